The account screen lists the company's phone number, email address and homepage as plain, inert text. Someone who wants to call, write to or visit the company has to copy the value by hand or retype it in another app. We want these three entries to act as shortcuts: tapping the phone opens the dialer, tapping the email starts a new message to that address, and tapping the homepage opens it in a browser. Entries shown as "-" must stay plain. A tap must never crash the screen, even when no app on the device can handle it.

Today `loadData` fetches the customer through `DatabaseMaskCustomer.selectCustomer`. It reads eleven strings from the company record and replaces any value that is empty after `trim()` with "-". It then writes all eleven values into text views with `setText`. No view gets a listener. The phone, email and homepage are shown exactly like the street or the postal code, so the user cannot act on them. These three are the only values a user would normally want to act on, so the gap belongs to this fragment's own job.

I considered turning the strings into spans through `Linkify` or `autoLink`. I prefer explicit click listeners on the three views. Linkify guesses from the text with its own patterns. It could miss a phone number written with slashes or brackets, and a homepage without a scheme might or might not be picked up. An explicit listener acts on the whole value exactly as the database holds it, and each field is already known to be a phone, an email or a homepage. The intent stays predictable.

The listeners are attached once in `onViewCreated`, right after the views are bound. They must not capture the values directly, because `loadData` runs again on every resume and on every `EventCustomerChanged`. A captured value would go stale. I keep three fields, `contactPhone`, `contactEmail` and `contactHomepage`. Each listener reads its field at tap time, so a tap always uses whatever `loadData` wrote last. `onEvent` already moves `loadData` onto the UI thread, so these fields are only read and written on the main thread and need no synchronisation.

A "-" has nothing to act on. After the eleven `setText` calls, `loadData` sets each contact field to null when the shown value is "-". Otherwise it sets the trimmed value. Trimming here is deliberate. The displayed text keeps its spaces, as the existing comment about the trim promises, but a trailing blank must not end up inside a tel: or mailto: URI. One consequence: a stored value that is literally "-" is also treated as absent. It looks identical to a blank entry on screen, so treating it the same way is consistent.

The views also need to show whether they can be tapped. Calling `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listeners, I call a small `updateContactView` helper that sets `setClickable` from whether the target is non-null. It also toggles `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, which is the usual hint that text is tappable. `loadData` calls the same helper after writing each contact field, so clickability and underline always match the shown text.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when the pager drops and restores its page. In that case the contact fields would still hold the previous values while the fresh views show the layout's default text. `onViewCreated` therefore resets the three fields to null before it calls `updateContactView`. The `onResume` that follows runs `loadData`, which fills them again if a customer is found.

The javadoc of `loadData` says every view keeps its text when no customer is found. That stays true. Within `loadData`, the contact fields are only written inside the `customer != null` branch, so they keep the targets that belong to the text still on screen. I extend that comment to say so, and I add a sentence to the class header describing the tap behaviour.

The three actions map onto standard platform intents. The phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only prefills the dialer and needs no call permission, which suits a B2B catalogue app far better than `ACTION_CALL`. `fromParts` encodes the scheme-specific part, so spaces and slashes in a stored number don't break the URI. The email uses `Intent.ACTION_SENDTO` with a mailto URI built the same way, so only mail apps answer the intent rather than every share target.

The homepage needs one extra step. Company records often hold a bare host without a scheme, and `Uri.parse` on such a string gives a URI with no scheme that no browser will claim. `openHomepage` lowercases a copy with `Locale.ROOT` and checks whether it starts with "http://" or "https://". If it does not, it prepends "http://". The original spelling is kept in the URI and only the check is case-insensitive, so "HTTPS://…" is left alone. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing the result of the check.

Launching external activities can fail in two ways that the fragment itself must handle. A device may have no dialer (tablets), no mail client or no browser. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen from inside a click. And the fragment could, in principle, get a click after it has been detached, where `startActivity` throws `IllegalStateException`. All three actions therefore go through one `startExternal` method. It returns early when `isAdded()` is false and otherwise catches `ActivityNotFoundException`, so the tap simply does nothing. I don't add a toast, because that would need a new string resource and translations this change does not otherwise touch.

New imports follow from this: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri` go in the android block, and `java.util.Locale` goes in a separate block at the end. The public surface stays as it is. The pager adapter only constructs the fragment with the no-argument constructor and reads `TAG`, and neither changes. The `EventBus` registration pairing in `onResume` and `onPause` is untouched, as is the blank-to-"-" rule and the order in which the views are filled.

Two examples show the difference. Say the company record holds phone " 0421 123 " and a blank email "   ". Today the phone view shows " 0421 123 " and the email view shows "-", and tapping either does nothing. With the new code the views show the same text. The phone view becomes underlined and clickable with `contactPhone` set to "0421 123", and a tap opens the dialer prefilled with that number. The email view stays plain because `contactEmail` is null. Second, if the homepage is stored as a bare domain, the view shows it unchanged. A tap opens the browser on "http://" followed by that domain, while a value that already starts with "https://" is passed through as stored.

Edge cases I keep in mind: an `EventCustomerChanged` that turns a filled phone blank must make the view plain again, and the shared helper does that because it runs on every load. A lookup that finds no customer leaves text, targets and clickability as they were. The fax is deliberately left inert, since dialling a fax line is rarely what the user wants.

A test should pin down the following. After `loadData` with a non-blank phone, the phone view is clickable and a click fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A blank value leaves its view non-clickable and not underlined. A homepage without a scheme gets "http://" in the launched URI and one with "HTTPS://" is unchanged. A click with no resolving activity does not throw. After the view is rebuilt and no customer is found, the three views are not clickable.

@@ -3,10 +3,15 @@
  * eleven text views from the database. The views are bound in onViewCreated, and loadData fills
  * them on every resume and again whenever an EventCustomerChanged arrives. The fragment listens on
  * the default EventBus only between onResume and onPause. Changes made while it is paused are
- * picked up by the reload on the next resume instead.
+ * picked up by the reload on the next resume instead. The phone, email and homepage views act as
+ * shortcuts: a tap opens the dialer, a new mail or the browser, unless the view shows "-".
  */
 package de.brinorix.fronetic.haro_b2b.fragments.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,8 @@
 import de.brinorix.fronetic.haro_b2b.events.EventCustomerChanged;
 import de.brinorix.fronetic.haro_b2b.fragments.FragmentBase;
 import de.brinorix.fronetic.haro_b2b.parcelable.Customer;
+
+import java.util.Locale;
 
 public class FragmentAccountData extends FragmentBase {
 
@@ -40,6 +47,14 @@
     private TextView textViewEmail          = null;
     private TextView textViewHomepage       = null;
 
+    //-----------------------------------------------------------------------------------------
+    // CONTACT TARGETS
+    // The values behind the tappable views, or null while the view shows "-" or nothing has
+    // been loaded yet. Written by loadData, read by the click listeners at tap time.
+    private String contactPhone             = null;
+    private String contactEmail             = null;
+    private String contactHomepage          = null;
+
     public FragmentAccountData() {
     }
 
@@ -65,6 +80,36 @@
         textViewFax            = (TextView) view.findViewById(R.id.account_textview_fax);
         textViewEmail          = (TextView) view.findViewById(R.id.account_textview_email);
         textViewHomepage       = (TextView) view.findViewById(R.id.account_textview_homepage);
+
+        // The listeners read the contact fields when tapped, so they always act on the values
+        // that loadData wrote last. A fresh view starts without targets until loadData runs.
+        contactPhone    = null;
+        contactEmail    = null;
+        contactHomepage = null;
+
+        textViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(contactPhone);
+            }
+        });
+        textViewEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer(contactEmail);
+            }
+        });
+        textViewHomepage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage(contactHomepage);
+            }
+        });
+
+        // setOnClickListener makes a view clickable, so the state is reset afterwards.
+        updateContactView(textViewPhone, contactPhone);
+        updateContactView(textViewEmail, contactEmail);
+        updateContactView(textViewHomepage, contactHomepage);
     }
 
     @Override
@@ -98,7 +143,8 @@
 
     /**
      * Looks the customer up by the email field inherited from the base class. If no customer is
-     * found, every view keeps the text it already shows.
+     * found, every view keeps the text it already shows, and the tappable views keep the targets
+     * that belong to that text.
      */
     private void loadData()
     {
@@ -148,6 +194,75 @@
             textViewFax.setText(fax);
             textViewEmail.setText(email);
             textViewHomepage.setText(homepage);
+
+            // "-" stands for a blank value and has nothing to act on, so those views stay plain.
+            // The shown text keeps its spaces, but the targets are trimmed for the intents.
+            contactPhone            = ( "-".equals(phone)     )  ?  null : phone.trim();
+            contactEmail            = ( "-".equals(email)     )  ?  null : email.trim();
+            contactHomepage         = ( "-".equals(homepage)  )  ?  null : homepage.trim();
+
+            updateContactView(textViewPhone, contactPhone);
+            updateContactView(textViewEmail, contactEmail);
+            updateContactView(textViewHomepage, contactHomepage);
+        }
+    }
+
+    /**
+     * Makes a contact view tappable only while it has a target, and underlines it so the user
+     * can tell it apart from the plain values.
+     */
+    private void updateContactView(TextView view, String target)
+    {
+        boolean active = ( target != null );
+
+        view.setClickable(active);
+        if ( active )
+        {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openDialer(String phone)
+    {
+        if ( phone == null ) return;
+
+        // ACTION_DIAL only prefills the dialer and needs no call permission.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openMailComposer(String address)
+    {
+        if ( address == null ) return;
+
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openHomepage(String homepage)
+    {
+        if ( homepage == null ) return;
+
+        // Stored homepages often lack a scheme, which no browser would claim.
+        String lower = homepage.toLowerCase(Locale.ROOT);
+        String url   = ( lower.startsWith("http://") || lower.startsWith("https://") )  ?  homepage : "http://" + homepage;
+
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startExternal(Intent intent)
+    {
+        if ( !isAdded() ) return;
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // No app on the device handles this action, so the tap simply does nothing.
         }
     }
 
